On a first start the splash view stays on screen for a full two seconds, and the user can do nothing to move past it. A tap on the splash is simply ignored. Anyone who wants to get into the app sooner has to wait, and this happens again after every double-back exit.

A tap anywhere on the splash should skip the rest of the wait and open the main screen straight away. It must not open the main screen a second time when the original delay runs out. Leaving the app during the splash should also drop any pending start of the main screen.

Today `doFadeOut` shows the splash view only when the stored flag is false. It then posts an anonymous `Runnable` on that view with `v.postDelayed(..., 2000)`. When that runnable fires, it calls `goMain` unless `isFinishing()` is already true. `goMain` writes the flag as true, starts `MainActivity` with `SINGLE_TOP | CLEAR_TOP` and an `isSplash` extra, and then finishes. Nothing else on this screen can start `MainActivity`, so the two-second delay is the only way out other than leaving the app. The splash view has no click handling at all.

There is also a smaller awkwardness. The runnable is posted anonymously, so nothing holds a reference that could later be used to take it back off the view's queue. The confirmed double-back exit in `onBackPressed` therefore relies on the `isFinishing()` check inside the runnable. That works, but the callback still sits in the queue until it fires and returns without doing anything. Tap-to-skip needs to cancel the pending start anyway, so keeping a reference to it serves both needs.

My plan is to hold the runnable in a field, `mPendingGoMain`, and the view it was posted on in `mSplashView`. A small private helper, `cancelPendingGoMain`, calls `removeCallbacks` on that view when both are set and then clears the field. I also name the delay `SPLASH_DELAY_MS` with the value 2000, so the post and its comment stay in step. The header comment's "two seconds" stays true.

The skip itself is a `View.OnClickListener` set on the splash view in the same branch that posts the delayed start. Setting a click listener makes the view clickable, so I do not need to touch the layout. The listener calls `goMain` unless the activity is already finishing. That mirrors the guard in the runnable, so a tap that arrives after a confirmed back-press exit does nothing.

The main hazard is a double start. A tap at 1900 ms followed by the runnable at 2000 ms would otherwise leave only the runnable's `isFinishing()` check to stop a second start of `MainActivity`. I guard against this in `goMain` itself, not separately in each caller. A boolean `mMainStarted` makes every call after the first return at once, and the first call also runs `cancelPendingGoMain`.

The `isFinishing()` check in the runnable would already stop a late call after `finish()`. I still prefer the explicit guard, for two reasons. The tap and the timer both arrive on the main thread, so the first to run always sets the flag before the other is handled. And the guard does not depend on how `finish()` and `startActivity` are ordered inside `goMain`.

I considered simply calling `goMain` from the listener and leaving the runnable alone, trusting `isFinishing()` to swallow the late call. That would work, but it leaves a dead callback in the queue. It also makes correctness depend on an ordering detail rather than on something stated in `goMain`. Another option is to call `removeCallbacks` only from the listener. That spreads the cancel across several call sites, and the back-press exit and destruction would each need their own copy, so a single helper is cleaner.

The helper is also called in two other places. On a confirmed double back, `onBackPressed` calls it before writing the flag back to false and finishing. A new `onDestroy` calls it before `super.onDestroy()`, so a splash that is torn down for any other reason does not leave a start of `MainActivity` waiting on a detached view.

In `onBackPressed` I put the call right after the `if(mTrackingBackButton)` test, not between the editor lines. That keeps the preference write untouched: it still stores false and commits, exactly as before.

Some edge cases need checking. When the stored flag is already true, `doFadeOut` hides the view and calls `goMain` directly. No runnable is posted and no listener is set, so `mPendingGoMain` and `mSplashView` stay null, and the null check in the helper handles that. `mMainStarted` starts false, so this direct call behaves exactly as it does today. That matters for the test that builds a second `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()` after the flag is stored. It still reaches `MainActivity` through the same path. A tap during the two-second back-press window also still skips ahead; the pending `CountDownTimer` only resets `mTrackingBackButton` and does not interfere.

Here is a first start where the user taps at 500 ms. Under the present lines the tap does nothing, and `MainActivity` opens at 2000 ms. Under the new lines the tap calls `goMain` at 500 ms. That sets `mMainStarted`, removes the posted runnable, stores the flag as true, starts `MainActivity` and finishes, so nothing more happens at 2000 ms. Now take a first start where the user presses back at 300 ms and again at 1000 ms. Today the second press stores false and finishes, and the runnable still fires at 2000 ms only to find `isFinishing()` true. With the change the second press removes the runnable first, so nothing fires at 2000 ms at all. The stored preference ends as false in both versions.

Nothing a caller passes or reads changes. `goMain` keeps its protected signature, the intent flags and the `isSplash` extra. The preference file name and key stay the same, so saved data behaves as before. `APPLICATION_EXIT` handling in `onActivityResult` is untouched. The comment on the posted runnable now names the constant, and the header comment gains a sentence about the tap.

A test should pin down several things. On a first start, a click on the splash view must start exactly one `MainActivity` before any delay passes. After the looper then advances past 2000 ms, no second start may appear. After a double back press during the splash, advancing the looper must start nothing, and the stored flag must be false. The existing second-start path, with the flag already true, must still reach `MainActivity` immediately.

@@ -3,6 +3,7 @@
  * KEY_SPLASH_FADEOUT_COMPLETE lets later starts skip straight to MainActivity. goMain sets it to
  * true before leaving, and a confirmed double back press resets it to false, so the splash shows
  * again next time. A result for APPLICATION_EXIT carrying isExit true also finishes this screen.
+ * A tap on the splash view skips the rest of the wait and opens MainActivity at once.
  */
 package com.velrevo.zaiseoul.activity;
 
@@ -34,6 +35,26 @@
 	 * True during the two-second window after a first back press.
 	 */
 	private boolean mTrackingBackButton = false;
+	
+	/**
+	 * Delay in milliseconds before the splash opens MainActivity on its own.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	
+	/**
+	 * The delayed start of MainActivity posted while the splash is showing, or null.
+	 */
+	private Runnable mPendingGoMain = null;
+	
+	/**
+	 * The splash view the delayed start was posted on, or null.
+	 */
+	private View mSplashView = null;
+	
+	/**
+	 * True once goMain has started MainActivity, so a tap and the delay cannot both start it.
+	 */
+	private boolean mMainStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,9 @@
 	@Override
 	public void onBackPressed() {	
 		if(mTrackingBackButton) {
+			// The confirmed exit drops any pending start of MainActivity.
+			cancelPendingGoMain();
+			
 			SharedPreferences settings = getSharedPreferences("ZaiSeoulPrefsFile", MODE_PRIVATE);
 	        SharedPreferences.Editor editor = settings.edit();
 	        editor.putBoolean("KEY_SPLASH_FADEOUT_COMPLETE", false);
@@ -93,6 +117,20 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		cancelPendingGoMain();
+		super.onDestroy();
+	}
+	
+	// Takes the delayed start of MainActivity off the splash view, if one is pending.
+	private void cancelPendingGoMain() {
+		if (mPendingGoMain != null && mSplashView != null) {
+			mSplashView.removeCallbacks(mPendingGoMain);
+		}
+		mPendingGoMain = null;
+	}
+	
 	private void doFadeOut() {
 		
 		final View v = findViewById(R.id.splash);
@@ -108,8 +146,10 @@
 			// only fade out once!
 			isSplash = true;
 			
-			// Posted on the view, so goMain runs on the main thread 2000 ms later.
-			v.postDelayed(new Runnable() {
+			mSplashView = v;
+			
+			// Posted on the view, so goMain runs on the main thread SPLASH_DELAY_MS later.
+			mPendingGoMain = new Runnable() {
 
 				@Override
 				public void run() {
@@ -119,11 +159,30 @@
 					}
 				}
 				
-			}, 2000);
+			};
+			v.postDelayed(mPendingGoMain, SPLASH_DELAY_MS);
+			
+			// A tap on the splash skips the rest of the wait.
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (!isFinishing()) {
+						goMain();
+					}
+				}
+				
+			});
 		}
 	}
 
 	protected void goMain() {
+		// The tap and the delayed start can both arrive; only the first one opens MainActivity.
+		if (mMainStarted) {
+			return;
+		}
+		mMainStarted = true;
+		cancelPendingGoMain();
 		
 		SharedPreferences settings = getSharedPreferences("ZaiSeoulPrefsFile", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
